The tests check that shapes removed while the engine map is detached stay off the map, and that an info window requested while detached appears once the map is back. Nothing checks that other shapes and overlays added or changed while detached are replayed correctly. A reshaped polyline could be drawn twice, a hidden marker could come back visible, or a tile overlay could be lost, and the suite would still pass. Coverage is wanted for adds and property changes made before the map is ready, for both shapes and overlays. A clear made while detached must still leave nothing behind.

Today the suite leaves the engine map only in two places. Both call view.getMapViewInternalImpl().setMap(null), do some work through the wrapper, then call setMap(here) followed by idle(). One test uses this to show that a polygon and a polyline removed while detached never reach here.getMapObjects(). The other shows that a marker plus a showInfoWindow request made while detached ends up with a visible bubble as the second engine marker. The header comment says these tests check that changes made before attachment are "replayed or dropped", yet only the dropping side and a single info-window case are covered.

That leaves most of the replay path untested. While detached, the wrapper has to record every add and every later property change, then turn them into engine objects once setMap(here) runs. Each kind of shape can break this in its own way. A polyline whose points change while detached could be replayed twice, once with the original options and once with the new points. A circle could keep the z-index from its options and ignore a later setZIndex. A marker hidden while detached could be drawn from its options and show up visible. Ground overlays and tile overlays are engine objects of a different kind: a MapLocalModel and a raster tile source. They could be missed altogether, because the only replay test involves markers.

I want two new cases. The first covers shapes changed while detached and checks each engine object's final state after attach. The second covers overlays added while detached, plus a clear made while detached. I will also pull the detach and attach steps into two small helpers next to drawn(). The same pair of calls already shows up in two tests. The attach step has to be followed by idle() every time, because the replay is posted work. A helper named attach() that always idles removes the chance of a new test asserting before the replay has run. The two existing tests switch to the helpers. Their behaviour stays exactly the same, since detach() is just setMap(null) and attach() is setMap(here) then idle(). The header comment gets reworded to name the helpers and to say that changes are replayed with their latest state.

For the shapes case, the polyline starts with two points, ll(0, 0) and ll(1, 1), and zIndex(1). While still detached it gets setPoints with three points. The existing redraw test already shows that, when attached, setPoints leaves one engine polyline with three points. The replay must give the same result: drawn(MapPolyline.class).size() is 1 and its getPolyline().getAllPoints().size() is 3. A naive replay that applied both the add and the change would give either two polylines or one with two points. Both fail.

The polygon is the four-corner square with the triangular hole, and it gets setHoles with an empty list while detached. After attach there must be exactly one MapPolygon and its getHoles() must be empty. The circle is added with zIndex(2) and changed to 0.5f. The circle test already pins the engine scale: 0.5f becomes 500. So the replayed MapCircle must report 500, not 2000. Because the polyline's zIndex is 1, I can also assert that the circle sits below the polyline. That guards the ordering itself and not only the number. The marker gets setVisible(false) while detached. After attach there must be one MapMarker and isVisible() must be false.

Still in the shapes case, I also want to show that the wrapper handles still drive the replayed engine objects once attached. Otherwise a replay that builds detached copies would pass the first half. So after attach, line.remove() and polygon.remove() must empty drawn(MapPolyline.class) and drawn(MapPolygon.class). marker.setVisible(true) must make the same engine marker visible again. That last check reads drawn(MapMarker.class).get(0), which only works if there is still a single marker.

For the overlays case I reuse the geometry from groundOverlaysArePlacedByPositionOrByBounds. The overlay is placed by bounds from ll(10, 20) to ll(12, 24), with anchor (0, 0), visible(false) and zIndex(3). When attached, that already gives an anchor at latitude 12 and longitude 20, invisible, with z-index 3000. Adding the same overlay while detached must give the same four values after attach. The tile overlay uses a provider that always returns a Tile around the bytes { 1, 2, 3 }, and it is hidden with setVisible(false) before attach. Afterwards here.getRasterTileSources() must hold exactly one source. That source's getTile(0, 0, 1) must return those bytes, and isShownAt(5) must be false, the same check tileOverlaysServeTheTilesOfTheirProvider makes when attached.

The clear case is the mirror image of the existing removal test, but for overlays. While detached I add a marker and a tile overlay and call map.clear(). After attach both here.getRasterTileSources() and here.getMapObjects() must be empty. I run this part first, while the engine map is still empty, so the check is not tangled up with objects drawn earlier in the same test. I avoid detaching a second time after objects are already on the engine map. What setMap(null) does to objects already drawn there is a separate question that this change does not try to settle.

I considered folding these checks into the existing tests, for example adding a detached phase to groundOverlaysArePlacedByPositionOrByBounds. But the drawn() lookups index by engine order, and mixing attached and detached objects in one test would make get(0) and get(1) depend on replay order. That is not what those tests are about. Separate tests that start from an empty engine map keep every get(0) meaning the single object of that type.

The new tests only call wrapper methods the file already uses: addPolyline, setPoints, addPolygon, setHoles, addCircle, setZIndex, addMarker, setVisible, addGroundOverlay, addTileOverlay, remove and clear. On the engine side they only use getters the file already reads. No new imports are needed. All the needed types, MapCircle, MapLocalModel, MapRasterTileSource, TileOverlay and the rest, are already imported.

One edge case I want pinned down is a hidden marker. If the wrapper chooses not to create an engine marker until it becomes visible, drawn(MapMarker.class) would be empty and the get(0) lookup would throw instead of failing with a clear message. I keep an explicit size assertion of 1 before reading it, so a failure there points straight at the missing replay. The same reasoning applies to the single-source assertion for raster tiles before get(0).

Nothing here loosens an existing check. The info-window test and the removal test keep every assertion they have. Only the way they detach and reattach is routed through the helpers, and the comment above the info-window test, which speaks of requests made while detached, stays accurate.

@@ -3,9 +3,10 @@
  * `here`. Each test adds something through `map`, finds the engine objects by class with drawn()
  * or reads here.getRasterTileSources(), and checks geometry, visibility, z-order and removal. The
  * touch helpers send raw MotionEvents to `view` at the screen point the projection gives for a
- * LatLng, so clicks and drags go through the real touch path. Some tests detach the engine map
- * with setMap(null) to check that changes made before it is attached are replayed or dropped once
- * it comes back.
+ * LatLng, so clicks and drags go through the real touch path. Some tests take the engine map away
+ * with detach() and give it back with attach() to check that adds and changes made while it is
+ * away are replayed with their latest state, or dropped when they were removed or cleared, once it
+ * comes back.
  */
 package com.nokia.android.gms.maps;
 
@@ -79,6 +80,23 @@
 	}
 
 	/**
+	 * Takes the engine map away from the view with setMap(null), so the wrapper can only record
+	 * what the test does next until attach is called.
+	 */
+	private void detach() {
+		view.getMapViewInternalImpl().setMap(null);
+	}
+
+	/**
+	 * Gives the engine map back to the view. idle lets the recorded work be replayed before
+	 * anything is asserted.
+	 */
+	private void attach() {
+		view.getMapViewInternalImpl().setMap(here);
+		idle();
+	}
+
+	/**
 	 * Every event uses down time 0, event time 0 and meta state 0. The coordinates are in view
 	 * pixels.
 	 */
@@ -286,11 +304,10 @@
 	public void shapesRemovedOrClearedStayOffTheMapEvenBeforeItIsReady() {
 		// While detached, adds and removes are only recorded. Shapes removed before setMap(here)
 		// must not appear once the engine map is attached again.
-		view.getMapViewInternalImpl().setMap(null);
+		detach();
 		map.addPolygon(new PolygonOptions().add(ll(0, 0), ll(0, 1), ll(1, 1))).remove();
 		map.addPolyline(new PolylineOptions().add(ll(0, 0), ll(1, 1))).remove();
-		view.getMapViewInternalImpl().setMap(here);
-		idle();
+		attach();
 		assertTrue(here.getMapObjects().isEmpty());
 
 		// Changes made after remove or clear must not put the shape back: setHoles after remove,
@@ -305,15 +322,50 @@
 	}
 
 	@Test
+	public void shapesChangedBeforeTheMapIsReadyAppearWithTheirLatestState() {
+		// Every change below is made while detached. Once attached, each shape must be drawn once,
+		// with the last geometry, z-order and visibility it was given.
+		detach();
+		Polyline line = map.addPolyline(new PolylineOptions().add(ll(0, 0), ll(1, 1)).zIndex(1));
+		line.setPoints(Arrays.asList(ll(0, 0), ll(1, 1), ll(2, 0)));
+		Polygon polygon = map.addPolygon(new PolygonOptions().add(ll(0, 0), ll(0, 4), ll(4, 4), ll(4, 0))
+				.addHole(Arrays.asList(ll(1, 1), ll(1, 2), ll(2, 2))));
+		polygon.setHoles(new ArrayList<List<LatLng>>());
+		Circle circle = map.addCircle(new CircleOptions().center(ll(0, 0)).radius(1000).zIndex(2));
+		circle.setZIndex(0.5f);
+		Marker marker = map.addMarker(new MarkerOptions().position(ll(45, 5)).title("Stade"));
+		marker.setVisible(false);
+		attach();
+
+		assertEquals(1, drawn(MapPolyline.class).size());
+		assertEquals(3, drawn(MapPolyline.class).get(0).getPolyline().getAllPoints().size());
+		assertEquals(1, drawn(MapPolygon.class).size());
+		assertTrue(drawn(MapPolygon.class).get(0).getHoles().isEmpty());
+		// The circle keeps 0.5, not the 2 of its options, so it now sits below the polyline.
+		assertEquals(1, drawn(MapCircle.class).size());
+		assertEquals(500, drawn(MapCircle.class).get(0).getZIndex());
+		assertTrue(drawn(MapCircle.class).get(0).getZIndex() < drawn(MapPolyline.class).get(0).getZIndex());
+		assertEquals(1, drawn(MapMarker.class).size());
+		assertFalse(drawn(MapMarker.class).get(0).isVisible());
+
+		// The same handles still drive the replayed engine objects once attached.
+		line.remove();
+		polygon.remove();
+		assertTrue(drawn(MapPolyline.class).isEmpty());
+		assertTrue(drawn(MapPolygon.class).isEmpty());
+		marker.setVisible(true);
+		assertTrue(drawn(MapMarker.class).get(0).isVisible());
+	}
+
+	@Test
 	public void infoWindowAskedForBeforeTheMapIsReadyShowsOnceItIs() {
 		// The marker and its window request are both made while detached. Once attached, the
 		// bubble is the second engine marker and must be visible.
-		view.getMapViewInternalImpl().setMap(null);
+		detach();
 		Marker marker = map.addMarker(new MarkerOptions().position(ll(45, 5)).title("Stade"));
 		marker.setVisible(true);
 		marker.showInfoWindow();
-		view.getMapViewInternalImpl().setMap(here);
-		idle();
+		attach();
 		assertTrue(drawn(MapMarker.class).get(1).isInfoBubbleVisible());
 	}
 
@@ -358,6 +410,45 @@
 		}));
 		assertNull(here.getRasterTileSources().get(0).getTile(0, 0, 1));
 		assertNull(here.getRasterTileSources().get(1).getTile(0, 0, 1));
+	}
+
+	@Test
+	public void overlaysAddedBeforeTheMapIsReadyAppearOnceItIs() {
+		final byte[] png = { 1, 2, 3 };
+		TileProvider provider = new TileProvider() {
+			@Override
+			public Tile getTile(int x, int y, int zoom) {
+				return new Tile(256, 256, png);
+			}
+		};
+		// A clear made while detached drops what was added before it, so nothing is replayed.
+		detach();
+		map.addMarker(new MarkerOptions().position(ll(1, 1)));
+		map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+		map.clear();
+		attach();
+		assertTrue(here.getRasterTileSources().isEmpty());
+		assertTrue(here.getMapObjects().isEmpty());
+
+		// Overlays added and hidden while detached come back with the anchor, z-order and
+		// visibility they have when added to an attached map.
+		detach();
+		map.addGroundOverlay(new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)))
+				.positionFromBounds(new LatLngBounds(ll(10, 20), ll(12, 24))).anchor(0, 0).visible(false).zIndex(3));
+		TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
+		overlay.setVisible(false);
+		attach();
+
+		assertEquals(1, drawn(MapLocalModel.class).size());
+		MapLocalModel ground = drawn(MapLocalModel.class).get(0);
+		assertEquals(12, ground.getAnchor().getLatitude(), 1e-9);
+		assertEquals(20, ground.getAnchor().getLongitude(), 1e-9);
+		assertFalse(ground.isVisible());
+		assertEquals(3000, ground.getZIndex());
+		assertEquals(1, here.getRasterTileSources().size());
+		MapRasterTileSource source = here.getRasterTileSources().get(0);
+		assertArrayEquals(png, source.getTile(0, 0, 1));
+		assertFalse(source.isShownAt(5));
 	}
 
 	@Test
